Asking for the sync-recommended dialog while it is already on screen stacks a second copy on top. The user then has to answer the same question twice, and skipping twice opens the Bluetooth scan twice. Only one such dialog should be open at a time, and it should appear again once answered or dismissed.

showSyncRecommendedDialog builds a new RtuActionsAlertDialog on every call and passes it straight to dialog.show, without checking whether an earlier one is still open. The form manager calls this function directly on the RtuWorkflowActions instance it holds, so nothing in the function itself protects against a second request arriving before the first is answered. Every copy has its own callback, and onButton2 in each callback calls launchBluetoothScan, so an unanswered copy underneath can still start another scan.

Take two calls with no answer in between. At present the first call shows dialog A and the second shows dialog B over it. Pressing the second button on B and then on A runs launchBluetoothScan twice. With the new check, the second call finds that A is still added and returns, so one press of the second button runs launchBluetoothScan once. If the user dismisses A and the prompt is requested again later, A is no longer added and a new dialog opens just as it does today.

I could look up an open dialog through the fragment manager with RtuActionsAlertDialog.logTag instead. However, that tag belongs to the dialog class, so the lookup would match any other dialog shown with it, and this prompt could be suppressed while an unrelated question is closing. Remembering the last sync-recommended dialog keeps the check limited to this prompt. I prefer isAdded to a boolean cleared in the callbacks, because a boolean would stay set if the dialog ever went away without a callback, and the prompt would then never return.

One limit remains: show commits its fragment transaction asynchronously, so isAdded is still false if two calls run back to back in the same pass of the main thread. Forcing pending transactions to run could throw when the caller is already inside one, so I accept that limit. A test should call the function, let the main looper go idle, call it again and expect a single dialog. It should then dismiss that dialog, call once more and expect a new one.

@@ -147,7 +147,19 @@
         return Platform.getInstance<AndroidPlatform>().getStringById(stringId)
     }
 
+    /**
+     * The sync-recommended dialog shown last, kept so that a repeated request does not stack a
+     * second copy over one that is still waiting for an answer.
+     */
+    private var syncRecommendedDialog: RtuActionsAlertDialog? = null
+
     fun showSyncRecommendedDialog() {
+        // isAdded turns false again once the dialog is dismissed, however that happens, so a later
+        // request opens a new one.
+        if(syncRecommendedDialog?.isAdded == true) {
+            return
+        }
+
         val dialog : RtuActionsAlertDialog = RtuActionsAlertDialog.newInstance(
                 getStringResource(R.string.telog_sync_recommended),
                 getStringResource(R.string.telog_sync_recommended_message),
@@ -171,6 +183,9 @@
                 launchBluetoothScan()
             }
         })
+        // Only this prompt is remembered, because the tag below is shared by every dialog of this
+        // class and cannot tell them apart.
+        syncRecommendedDialog = dialog
         dialog.show(activity.supportFragmentManager, RtuActionsAlertDialog.logTag)
     }
 
